Code that only wants to know when a call peer is muted or unmuted has to register for all of the peer's properties, compare the event's name with the text "Mute" written out by hand, and then work out which peer it was and what its state is now. A mistyped name fails silently. Let callers follow the mute state of a peer directly, being told the peer and whether it is muted now, and let them stop following it again. Existing property listeners and existing implementations of the interface must keep working unchanged.

The interface offers two separate views of muting. isMute answers for the moment it is called, and addPropertyChangeListener promises an event named "Mute" when what is sent to the peer is muted or unmuted. Nothing joins the two. Whoever wants to follow the state takes a general property listener, filters by name, and then finds the peer and the value for itself.

The name is the weakest part. It stands only in a Javadoc sentence, as a quoted word, so each listener that cares has to repeat it as a literal. If someone writes "mute" instead of "Mute", the code compiles, registers, and never reacts. No exception or compiler message points at the mistake. A constant on the interface, MUTE_PROPERTY, with exactly the value "Mute", gives the documented name one place to live. Since the value is the one already promised, a listener that still compares with the literal sees no difference.

The constant alone would leave the rest of the work with each caller. The call window registers a mute listener on its peers and later removes it again, and another listener class passes itself to addPropertyChangeListener, so following properties of peers is an ordinary need in this program. I therefore want a listener type that says what its user means: a single method receiving the peer and a boolean. With one abstract method it can be written as a lambda, and passing the peer lets the same listener serve several peers of a call without keeping a map.

The way to register it is addMuteListener, and it has to be a default method. The interface has implementations elsewhere, probably including test doubles, and a new abstract method would force each of them to change. Everything needed is already here: addPropertyChangeListener delivers the events and isMute gives the state. The default body wraps the mute listener in a property listener that checks the name and passes the call on. An implementation gets the feature for free as long as it keeps the existing promise about the event.

I considered letting the new listener type extend PropertyChangeListener and do the filtering in its own default method, so that it could go straight into the existing add method. Removal would then be simpler, because the object added is the object removed. But it would have to take the peer from the event's source and the value from the event's new value, and the interface documents neither. Wrapping inside the peer avoids both guesses: the peer is simply this, and the value comes from isMute.

The price of wrapping is that the object registered is not the object the caller passed in. Calling removePropertyChangeListener with the mute listener would not even compile, which is good, but the caller needs something to remove. So addMuteListener returns the property listener it registered, and the existing remove method takes it. The alternative, a matching remove method that accepts the mute listener, would need the peer to remember which wrapper belongs to which listener, and an interface has no place for such state. It could also rely on equality of wrappers, but whether each implementation removes by equality or by identity is not promised. Returning the very same object works either way.

Take a peer whose implementation has just become muted and fires an event named "Mute". Today a property listener receives the event and must compare the name, then ask the peer, which returns true. With the new method the listener is called once as muteChanged(peer, true). When the peer is unmuted and the event comes again, it receives muteChanged(peer, false). Now take an event with some other name, say "Codec". Today every property listener is called and has to discard it; through addMuteListener the wrapper's comparison is false and the mute listener is not called at all.

Reading isMute at the time of the event rests on one assumption: that an implementation updates its state before it fires. That is the usual order for property changes, and the documentation already ties the event to the muting itself, but it should be checked in the implementations. If events from two quick changes are delivered late, the listener may hear the latest state twice rather than a stale value first. For showing a mute icon or passing the state on, that is the better outcome.

A few smaller cases follow from the design. An event with a null property name, which the beans convention uses for several properties changing together, is ignored, because the constant is compared against the name and not the other way round, so there is no exception either. Adding the same mute listener twice gives two wrappers and therefore two calls per change, each removable on its own. A null mute listener is refused at registration, since otherwise it would only fail later, in whatever thread fires the event, far from the mistake.

Registration does not call the listener with the current state. A caller that needs a starting value reads isMute itself, as it does now, and I say in the Javadoc that only changes are reported. Calling back during registration would surprise code that registers before its own setup is finished, and the existing property listener is not documented to do so either.

The surrounding comments need to follow. The one on addPropertyChangeListener should refer to the constant instead of a quoted word, and warn that a listener may hear of other properties. The one on removePropertyChangeListener should say that it also ends a mute listener's registration, because that is not obvious from the name. Both signatures name java.beans.PropertyChangeListener in full; as the type now appears in more places, I import it. It remains the same type, so callers and implementers are unaffected.

A test can use a small peer implementation backed by PropertyChangeSupport. It should pin down that a "Mute" event delivers that same peer together with the value of isMute, for true and for false, that an event with another name delivers nothing, and that handing the returned object to removePropertyChangeListener ends the calls. One more case should register a plain property listener alongside and confirm that it still receives both kinds of event. Finally, a null listener should fail immediately and leave nothing registered.

@@ -1,6 +1,8 @@
 package net.java.dalvinix.communicator.service.protocol;
 
+import java.beans.PropertyChangeListener;
 import java.util.ListIterator;
+import java.util.Objects;
 
 import net.java.dalvinix.communicator.service.contactlist.MetaContact;
 import net.java.dalvinix.communicator.service.protocol.event.CallPeerListener;
@@ -10,6 +12,13 @@
  */
 public interface CallPeer
 {
+    /**
+     * The name of the property that changes when what is sent to the peer is muted or unmuted.
+     *
+     * @see #addPropertyChangeListener(PropertyChangeListener)
+     */
+    String MUTE_PROPERTY = "Mute";
+
     /**
      * Returns the ID of the peer.
      *
@@ -67,7 +76,8 @@
     CallPeerState getState();
 
     /**
-     * Whether the peer is muted.
+     * Whether the peer is muted at the moment. To be told when this changes, use
+     * {@link #addMuteListener(MuteListener)}.
      *
      * @return whether it is
      */
@@ -88,19 +98,45 @@
     void removeCallPeerListener(CallPeerListener listener);
 
     /**
-     * Adds a listener for the peer's properties: "Mute" when what is sent to it is muted or
-     * unmuted.
+     * Adds a listener for the peer's properties: {@link #MUTE_PROPERTY} when what is sent to it
+     * is muted or unmuted. The listener may be told of other properties too, so it has to check
+     * the name in the event. {@link #addMuteListener(MuteListener)} does that on its own.
      *
      * @param listener the listener
      */
-    void addPropertyChangeListener(java.beans.PropertyChangeListener listener);
+    void addPropertyChangeListener(PropertyChangeListener listener);
 
     /**
-     * Removes a listener for the peer's properties.
+     * Removes a listener for the peer's properties. This also ends the registration of a mute
+     * listener, given what {@link #addMuteListener(MuteListener)} returned for it.
      *
      * @param listener the listener
      */
-    void removePropertyChangeListener(java.beans.PropertyChangeListener listener);
+    void removePropertyChangeListener(PropertyChangeListener listener);
+
+    /**
+     * Adds a listener for the mute state of the peer only. It is told of changes, not of the
+     * state at the time it is added.
+     *
+     * @param listener the listener
+     * @return the property listener registered for it, to be passed to
+     * {@link #removePropertyChangeListener(PropertyChangeListener)} when it is no longer needed
+     */
+    default PropertyChangeListener addMuteListener(MuteListener listener)
+    {
+        Objects.requireNonNull(listener, "listener");
+
+        PropertyChangeListener propertyListener = event ->
+        {
+            if (MUTE_PROPERTY.equals(event.getPropertyName()))
+            {
+                listener.muteChanged(this, isMute());
+            }
+        };
+
+        addPropertyChangeListener(propertyListener);
+        return propertyListener;
+    }
 
     /**
      * Returns the headers of a name that the peer's call request carried
@@ -113,4 +149,19 @@
     {
         return null;
     }
+
+    /**
+     * A listener for the mute state of a peer.
+     */
+    @FunctionalInterface
+    interface MuteListener
+    {
+        /**
+         * Called when the peer has been muted or unmuted.
+         *
+         * @param peer the peer the listener was added to
+         * @param mute whether the peer is muted now
+         */
+        void muteChanged(CallPeer peer, boolean mute);
+    }
 }
